When a question is submitted successfully but creating its order fails, the asker has no way to finish what was started. Pressing send again submits the whole question a second time under a new id, and the first one stays on the server without an order.

The screen should be able to ask whether the last submitted question still lacks an order, and to request the order again for that same question, with a freshly chosen pay type. Only one request may run at a time. A new submit or resetting the question id gives up the waiting question. Plain submitting keeps working as today.

The ask flow has two steps on the server. A submit returns a question id, and the success branch stores it with questionId = data.getId() and goes straight on to createOrder with the same id, the pay type and the price. If the first step works and the second fails, the question already exists but has no order. The presenter knows the id at that moment, yet it offers nothing that uses it afterwards.

The only public way forward is submitQuestion. After its account check it calls submitNewQuestion with the content, the nickname, the price and the rest, so every press sends a complete new question. That suits a first attempt and is wrong for a repeat after a failed order: the server probably keeps both questions, and only the later one gets its order.

Take a question priced at 500 where the server returns id 42 and the order call then fails. Under the present lines questionId holds 42 and nothing acts on it. When the user presses send again, submitNewQuestion runs again, the server returns perhaps 43, and the order is made for 43. With the new lines the state after the failure is questionId 42, questionPrice 500 and orderPending true. canRetryOrder answers true, and retryOrder with pay type 2 calls createOrder for question 42, pay type 2 and price 500. No second question is sent.

I considered making submitQuestion itself skip the first step whenever an id is waiting. That would need no new calls from the screen, but it would be a guess about intent. Between the two presses the user may have rewritten the text or picked another price, and the presenter would then quietly order the old question. Comparing all the arguments with remembered ones would avoid that at the cost of a lot of state. A separate, explicit call leaves the choice with the screen, which knows whether the form has changed, and it leaves the result of a plain submit alone.

I also do not want to read the waiting state from questionId being different from 0. The id stays in the field after the order succeeds too, so an ordered question would look the same as one that still needs an order. Clearing the id on success would fix that, but it changes what the field means, and its comment says it holds the id of the last successful submit. A separate boolean, orderPending, is clearer: it becomes true where the id is stored and false just before onOrderCreated is called on the view.

The price has to be remembered along with the id. createOrder takes it as an argument, and by the time of a retry the input on the screen may show something else. The price that belongs to question 42 is the one it was submitted with, so I keep it in questionPrice and do not ask the caller for it again. The pay type is different: a failed order is a good reason to choose another way to pay, so retryOrder takes it as a parameter.

A new submit must drop the waiting question even if that submit fails in turn. Suppose 42 is waiting, the user writes a different question and sends it, and that request fails. If orderPending were still true, a retry would order the old text while the user is thinking of the new one. So I clear it as soon as the account is known and the new question is about to be sent. When there is no account, submitQuestion returns before that point and nothing has been sent, so the waiting question rightly stays available.

resetQuestionId has to discard the pending order as well. Otherwise the id would be 0 while canRetryOrder still said true, and a retry would ask for an order for question 0. I clear orderPending before the existing check, so it happens whatever the id is. This also gives the screen a natural call to make when the user edits the form after a failure: reset, and the next press is an ordinary submit.

The submitting flag has to cover the retry too. Two quick taps must not create two orders, and a submit must not start while a retry is running. retryOrder therefore refuses when submitting is set, sets it itself and leaves the release to the order callbacks, as the submit path already does. canRetryOrder includes the flag, so it is false while the first order call is still running, when it is not yet known whether a retry is needed. The comment after the order branches says the flag is released once they are done, so the screen should ask on the next press and not from inside the failure message.

One case rests on the server. If an order call fails because the reply was lost, the order may in fact exist, and a retry asks for a second one for the same question id. With one id on both requests the server can at least recognise the repeat, which it cannot do when a whole new question arrives. Whether it really rejects duplicates still has to be checked before a screen offers the retry.

Existing callers are not affected. CreateNewQuestionActivity builds the presenter with new AskQuestionPresenter() and no arguments, and that keeps working because the new fields start at 0 and false. Until a screen calls the two new methods, users see the same behaviour as before. The header comment and the comment on submitting describe the flag in terms of a submit alone, so both have to mention the retry.

A test should use a fake API and pin the sequence. After a successful submit with id 42 and a failed order, canRetryOrder is true, and retryOrder returns true and requests an order for 42 with the pay type it was given, without another submit. A second retryOrder before the reply returns false and sends nothing. After the order succeeds, after resetQuestionId, or after a newer submit that fails, canRetryOrder is false. A fresh presenter also answers false, and a retry that fails can be tried again.

@@ -6,6 +6,9 @@
  * call ends. The lowest price comes from the caller, or from a reload when the server answers a
  * submit with code 5405, and getSuggestedPrice also reads it. Outcomes reach the screen through
  * AskQuestionView: toasts or messages, showLowestPrice and onOrderCreated.
+ * When the submit succeeds but its order does not, the question stays on the server without an
+ * order. canRetryOrder reports that state, and retryOrder asks for the order again without
+ * submitting the question a second time. A retry holds the submitting flag just as a submit does.
  */
 package com.solrino.room.question;
 
@@ -49,8 +52,19 @@
      */
     private long questionId;
     /**
-     * True from the start of submitQuestion until the submit or order call ends; while it is set,
-     * further submitQuestion calls return at once.
+     * Price the question in questionId was submitted with; a retried order uses it again, because
+     * the price on the screen may have changed since.
+     */
+    private long questionPrice;
+    /**
+     * True while the question in questionId has no confirmed order. It is set when a submit
+     * succeeds, and cleared when the order is created, when a new question is sent or by
+     * resetQuestionId.
+     */
+    private boolean orderPending = false;
+    /**
+     * True from the start of submitQuestion or retryOrder until the submit or order call ends;
+     * while it is set, further submitQuestion and retryOrder calls return at once.
      */
     private boolean submitting = false;
 
@@ -130,6 +144,8 @@
                                 param.put("error_code", "4");
                                 trackEvent("default", "ask_question_node", "1", param);
                             } else {
+                                // The question has its order now, so nothing is left to retry.
+                                orderPending = false;
                                 getUI().onOrderCreated();
                             }
                         }
@@ -179,6 +195,9 @@
             submitting = false;
             return;
         }
+        // The new question replaces one still waiting for its order, even if this submit fails;
+        // otherwise a later retry would order the older question.
+        orderPending = false;
         long loginId = loginResp.getUid();
         String taskNickName = loginResp.getNickname();
         ApiLiveModel.getDefault()
@@ -242,6 +261,10 @@
                                         // Keeps the id. Submitting stays true here because
                                         // createOrder clears it when its call ends.
                                         questionId = data.getId();
+                                        // From here until the order succeeds, retryOrder can
+                                        // pick the question up again.
+                                        questionPrice = price;
+                                        orderPending = true;
                                         //创建订单
                                         createOrder(activity, data.getId(), payType, price);
                                     }
@@ -266,6 +289,35 @@
                                 trackEvent("default", "ask_question_node", "1", param);
                             }
                         });
+    }
+
+    /**
+     * Tells whether the last submitted question still has no order and retryOrder would ask for
+     * one. It is false while a submit or order call is running, because the outcome of that call
+     * is not known yet.
+     */
+    public boolean canRetryOrder() {
+        return orderPending && !submitting;
+    }
+
+    /**
+     * Creates the order for the question that was already submitted, without submitting it again.
+     * The question keeps its id and price; only the pay type can differ from the first attempt.
+     * The outcome reaches the view in the same way as after submitQuestion, and a failed retry can
+     * be repeated. If the user has changed the form since, call resetQuestionId and submit the new
+     * question instead.
+     *
+     * @return true when the order call was started, false when there is nothing to retry or
+     * another call is still running
+     */
+    public boolean retryOrder(final BaseActivity activity, int payType) {
+        if (!canRetryOrder()) {
+            return false;
+        }
+        // createOrder clears the flag when its call ends.
+        submitting = true;
+        createOrder(activity, questionId, payType, questionPrice);
+        return true;
     }
 
     /**
@@ -395,9 +447,11 @@
     }
 
     /**
-     * Sets the stored question id to 0; the check only skips the write when it is already 0.
+     * Sets the stored question id to 0; the check only skips the write when it is already 0. A
+     * question still waiting for its order is given up, so canRetryOrder is false afterwards.
      */
     public void resetQuestionId() {
+        orderPending = false;
         if (questionId != 0) {
             questionId = 0;
         }
